When more than one request type has failed, the reporter only looks at the first error message it finds. If that message is the "no_more" end-of-list marker, it posts NO_MORE even when another request type failed with a real error, so that failure is never shown to the user. A genuine failure message should win over "no_more". NO_MORE should be reported only when "no_more" is the only kind of message among the failures.

Today onStatusChange posts LOADING when any request type is RUNNING and LOADED when none is FAILED. Otherwise it walks RequestType.values() in order. It collects every non-null error message from report.errors into one list and takes the first one. If that first message equals "no_more" exactly, it posts NO_MORE; otherwise it posts a FAILED PagingNetworkState carrying that message, which may be null. The weakness is that "no_more" and real failure messages are collected into the same list, and the decision looks only at its head.

"no_more" is not really an error. It marks that one direction of the list is exhausted. Because the lookup is ordered, an earlier type that reports "no_more" hides any later type that failed for a real reason. Take initial SUCCESS, before FAILED with "no_more", and after FAILED with "timeout". The list becomes ["no_more", "timeout"], the first entry is "no_more", and NO_MORE is posted. The timeout is swallowed, so the UI probably never offers a retry for it. Under the new rule the same report gives FAILED with msg "timeout".

I want to keep the end-of-list marker apart from the failure messages while gathering. When a message equals "no_more" I only set a sawNoMore flag; every other non-null message goes into the list as before. The first real failure message therefore keeps its RequestType order. The decision becomes: post NO_MORE only when no real message was collected and at least one "no_more" was seen. Otherwise post FAILED with the first real message, or with null when nothing had a message. I use Intrinsics.areEqual for the comparison as the file already does, because it copes with a null message.

Another option is to keep the single list and search it for a message other than "no_more" before falling back. Classifying each message once while looping is simpler, and the ordering rule stays easy to read. I am also not tying message collection to each type's status here. The helper probably clears a type's error when it succeeds, and that is a separate concern from this masking problem.

Edge cases. A report where only after FAILED with "no_more" still gives NO_MORE, as today. When before FAILED with "no_more" and after FAILED with an error whose message is null, null messages are still skipped, so the result is NO_MORE, also unchanged. When every failing error lacks a message, firstMessage is null and sawNoMore is false, so FAILED with a null msg is posted as before. The match stays exact and case-sensitive, so a message such as "No_more" still counts as a real failure. RUNNING still beats failure, and LOADED is untouched. The only behaviour a caller such as AllPostBoundaryCallback notices is that a mixed report now yields FAILED instead of NO_MORE. Both the header comment and the inline comments describe the old first-message rule and need to be rewritten to state the new priority.

A test should pin down several reports. "no_more" before "timeout" should give FAILED("timeout"). "timeout" before "no_more" should also give FAILED("timeout"). "no_more" alone should give NO_MORE. "no_more" alongside a null-message error should give NO_MORE. Failures with no messages at all should give FAILED(null).

@@ -1,8 +1,9 @@
 /*
  * Turns paging helper status reports into PagingNetworkState values posted to a LiveData. Running
  * beats failure: if any request type is RUNNING, the result is LOADING. Otherwise, any FAILED type
- * yields either NO_MORE or a FAILED state that carries the first error message. If neither holds,
- * the result is LOADED.
+ * yields a FAILED state that carries the first error message other than "no_more", or NO_MORE when
+ * "no_more" is the only message found. A real failure is never hidden behind "no_more". If neither
+ * holds, the result is LOADED.
  */
 package app.feed.network;
 
@@ -29,20 +30,25 @@
                 return;
             }
             // Messages are gathered in RequestType order, and null errors and null messages are
-            // skipped, so the first message comes from the earliest failing type.
+            // skipped, so the first message comes from the earliest failing type. A "no_more"
+            // message only marks the end of a list, so it is kept apart from real failure messages.
             PagingRequestHelper.RequestType[] values = PagingRequestHelper.RequestType.values();
             ArrayList messages = new ArrayList();
+            boolean sawNoMore = false;
             for (PagingRequestHelper.RequestType requestType : values) {
                 Throwable error = report.errors[requestType.ordinal()];
                 String message = error != null ? error.getMessage() : null;
-                if (message != null) {
+                if (Intrinsics.areEqual(message, "no_more")) {
+                    sawNoMore = true;
+                } else if (message != null) {
                     messages.add(message);
                 }
             }
             String firstMessage = (String) kotlin.collections.CollectionsKt.firstOrNull(messages);
-            // Only an exact "no_more" first message maps to NO_MORE. When no error had a message,
-            // firstMessage is null and a FAILED state with a null msg is posted.
-            if (Intrinsics.areEqual(firstMessage, "no_more")) {
+            // A real failure message wins over "no_more", so NO_MORE is posted only when an exact
+            // "no_more" was seen and no other message was found. When no error had a message at
+            // all, firstMessage is null and a FAILED state with a null msg is posted.
+            if (firstMessage == null && sawNoMore) {
                 this.liveData.postValue(PagingNetworkState.NO_MORE);
                 return;
             } else {
